Letter headers in the group-chat contact list go missing whenever a sort letter is lower-case. A row's section is its raw first character, but the lookup that decides whether the row heads its block upper-cases before comparing, so the two never agree. A contact with an empty or null sort letter crashes both the row and the sidebar lookup. Wanted: sections compared without regard to case, one header per block showing that block's character, and missing sort letters grouped under "#". Looking up a letter should find its block regardless of case.

The adapter decides whether a row shows its letter header by comparing two numbers. getSectionForPosition returns the raw first character of the row's sort letter. getPositionForSection then scans the list for the first row whose upper-cased first character equals that number. getView shows the header only when that first row is the current position. The two methods use different rules for what a section is: one keeps the case of the character and the other upper-cases it.

Take a list whose sort letters are "a", "a", "B". For row 0, getSectionForPosition gives 97. getPositionForSection(97) upper-cases each entry before comparing, so it sees 65, 65 and 66, never 97, and returns -1. Row 0 is not position -1, so its header stays GONE, and row 1 behaves the same way. Row 2 gets 66, the scan finds index 2, and only "B" gets a header. The whole "a" block has no header, although the class comment promises one on the first row of every block.

A mixed block is worse. With "a", "A", row 0 again gets section 97 and no match. Row 1 gets 65, and the scan matches row 0 because "a" upper-cases to "A". It returns 0, which is not 1, so row 1 is hidden too, and the block has no header at all. The reverse order, "A", "a", happens to work because the first row is already upper-case. Whether a header appears therefore depends on the case of whichever contact sorts first.

Two smaller problems come from the same place. String.toUpperCase() with no argument follows the device's default locale, so under a Turkish locale "i" becomes a dotted capital I. A sidebar lookup for 'I' would then miss it. Character.toUpperCase on a single char does not depend on the locale, which suits a one-character section key. The second problem is that both methods call charAt(0) on the sort letter directly. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Because getPositionForSection scans from the top, one contact without a sort letter breaks the lookup for every letter after it, not just its own row. The comment on getSectionForPosition states this as a requirement, but nothing in the adapter enforces it.

The fix I want is a single rule for a row's section, used everywhere. The section is the first character of the sort letter, upper-cased with Character.toUpperCase, or '#' when the sort letter is null or empty. I will put this in one private static helper, sectionCharOf. getSectionForPosition returns its result. getPositionForSection compares each row's getSectionForPosition value against the requested section. getView writes the same character as the header text. The '#' goes in a named constant next to TAG so the fallback is stated once.

I considered two other options. One is to drop the upper-casing from getPositionForSection and compare raw characters on both sides. That would make the methods agree, but "a" and "A" would become separate sections, and a sorted list would show two headers for one letter. The other is to call toUpperCase inside getSectionForPosition as well. That would still duplicate the rule in two methods, keep the locale problem, and leave the empty-string crash. A shared helper removes all three problems at once and cannot drift apart later.

getPositionForSection also gets its requested section upper-cased. Callers pass a char from the sidebar, s.charAt(0) in the create activity. With the change, 'a' and 'A' find the same row. Before, 'a' could never match, because every scanned character had already been upper-cased. The parameter stays an int for compatibility, so I need a bounds check before casting. An int outside the char range, including a stray -1, returns -1 directly instead of wrapping into some unrelated character. For any in-range upper-case letter that exists in the list, the result is the same index as today.

The header text changes from data.getSortLetter() to the section character. A block may contain "a" and "A", and its one header should name the block rather than echo whichever row comes first. Showing the raw string would also print an empty header for a contact with no sort letter, where the block is '#'. For the usual case of single upper-case letters the text is identical to what is shown today. A caller will notice only that lower-case letters now appear as their capitals, and that the '#' group has a visible heading.

The helper does not sort anything. The class comment already says that each letter forms one block only if the list is sorted by sort letter. That still holds, and the sort should agree with the new rule: case-insensitive, with the empty or null entries grouped together. If a caller sorts case-sensitively, "a" rows could end up after "Z" and form a second, headerless run of the 'A' section. I will say this in the class comment and probably check the activities' comparators separately. The adapter cannot fix an unsorted list by itself, and resorting inside getView would be wrong.

Several edge cases need care. A sort letter whose first character has no upper-case form, such as a digit or '#', maps to itself, as it does today. A section requested as '#' now finds the fallback block. Before, it found only rows whose sort letter literally began with '#', and crashed earlier on any empty one. An empty list still returns -1 from getPositionForSection, because getCount is 0 and the loop never runs. The -1 return for a section with no rows stays as it is, since update and the activities probably depend on it.

update is left alone. It works off whatever position the caller supplies and touches neither section method. The off-screen behaviour its comment describes is a separate concern from header placement.

The inline comments need to change with the code. The comment on getSectionForPosition claims each sort letter must be non-empty. The one on getPositionForSection talks about upper-casing only the scanned strings. The getView example mentions only upper-case letters. The class header says a header appears for the first row whose sort letter starts with "the same character". All four become false or incomplete, so each gets reworded to describe the case-insensitive section and the '#' fallback.

A test should pin down four things. First, with sort letters "a", "a", "B", headers appear on rows 0 and 2 and read "A" and "B". Second, with "a", "A", exactly row 0 has a header. Third, getPositionForSection('a') equals getPositionForSection('A'), and a letter that is absent gives -1. Fourth, a null and an empty sort letter both give section '#' without throwing, and a section value of -1 or 0x10000 returns -1.

Under the new rule, the "a", "a", "B" list gives row 0 section 65. getPositionForSection(65) finds index 0, so the header shows "A". Row 1 also maps to index 0 and stays hidden, and row 2 shows "B". For "a", "A", both rows get section 65, the scan returns 0, and row 0 alone heads the block with "A". Every block gets exactly one header, whatever the case of its first entry.

@@ -1,9 +1,12 @@
 /*
  * Binds group-chat contact rows showing avatar, name or remark name, sdf text and a check box, and
- * places letter headers over them. A row shows its header only when it is the first row whose sort
- * letter starts with the same character. getSectionForPosition and getPositionForSection find that
- * row by scanning the list in order, so each letter forms one block only if the list is sorted by
- * sort letter. update lets a caller flip one visible row's check box without a full rebind.
+ * places letter headers over them. A row's section is the upper-cased first character of its sort
+ * letter, or '#' when the sort letter is null or empty, so "a" and "A" share one section. A row
+ * shows its header, the section character, only when it is the first row of that section.
+ * getSectionForPosition and getPositionForSection find that row by scanning the list in order, so
+ * each section forms one block only if the list is sorted by sort letter without regard to case,
+ * with empty sort letters kept together. update lets a caller flip one visible row's check box
+ * without a full rebind.
  */
 package com.sylator.android.adapter;
 
@@ -26,6 +29,9 @@
 public class ChatGroupContactsListAdapter extends BaseAdapter
 {
 	private static final String TAG = "MessageContactsListAdapter";
+	
+	// Section used for contacts whose sort letter is null or empty.
+	private static final char DEFAULT_SECTION = '#';
 	
 	private List<ChatGroupContactData> groupContactList = null;
 	
@@ -133,12 +139,14 @@
 		holder.check.setChecked(data.isCheck());
 		
 		
-		// Example: sort letters A, A, B give headers on rows 0 and 2 but not row 1.
+		// Example: sort letters a, A, B give headers "A" on row 0 and "B" on row 2 but none on
+		// row 1, because a and A fall into the same section.
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section))
 		{
 			holder.sortLetter.setVisibility(View.VISIBLE);
-			holder.sortLetter.setText(data.getSortLetter());
+			// The header names the whole section, not the raw sort letter of its first row.
+			holder.sortLetter.setText(String.valueOf((char) section));
 			
 		}
 		else
@@ -158,24 +166,43 @@
 	
 	public int getSectionForPosition(int position)
 	{
-		// Returns the first character's code, so 'A' gives 65; each sort letter must be non-empty.
-		return groupContactList.get(position).getSortLetter().charAt(0);
+		// Returns the upper-cased first character's code, so both 'a' and 'A' give 65; a null or
+		// empty sort letter gives DEFAULT_SECTION.
+		return sectionCharOf(groupContactList.get(position).getSortLetter());
 	}
 	
 	public int getPositionForSection(int section)
 	{
-		// Scans from the top and returns the first index whose upper-cased first character
-		// matches, or -1 if none does.
+		// Scans from the top and returns the first index whose section matches, or -1 if none
+		// does. The requested section is upper-cased as well, so 'a' and 'A' find the same row;
+		// a value outside the char range never matches.
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE)
+		{
+			return -1;
+		}
+		char wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = groupContactList.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if(firstChar == section)
+			if(getSectionForPosition(i) == wanted)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Section character for a sort letter: its first character upper-cased without regard to the
+	 * device locale, or DEFAULT_SECTION when the sort letter is null or empty. Both section methods
+	 * and the header text rest on this, so they always agree on which block a row belongs to.
+	 */
+	private static char sectionCharOf(String sortLetter)
+	{
+		if (sortLetter == null || sortLetter.length() == 0)
+		{
+			return DEFAULT_SECTION;
+		}
+		return Character.toUpperCase(sortLetter.charAt(0));
 	}
 	
 	class ViewHolder
